The description getters on Friend stop too early when the data holds nothing useful. A bookName made only of spaces is returned as the description name even when userName has a real value. An empty or blank userName comes back as text instead of as no name. A null entry at the front of careerList hides the real careers behind it.

Blank names should count as missing, with null returned when neither name has visible text, and null careers should be passed over. Usable names must come back exactly as received, and the school-friend check must stay.

getDescName decides between two names. Today it takes bookName whenever it is not null and its length is above zero, and otherwise takes userName whenever that is not null. The length test shows the intent: a book name with nothing in it should not win. But it only recognises one form of nothing, the empty string, and the second branch does not even recognise that.

Take a bookName of two spaces and a userName of Kim. The present condition sees a length of 2, so the two spaces are returned and Kim is never considered. A screen that prints the result shows a gap where a perfectly good name was available. With the new condition the two spaces have no visible character, the first branch is skipped, and Kim is returned.

The second branch has a related gap. With a null bookName and an empty userName, the present code returns the empty string, and the existing comment says so openly. A caller that tests for null to decide whether to show a description then believes there is one. Under the new lines the same input gives null, which the method already returns when both names are missing, and which its Nullable annotation already announces. This is a result that changes from text to null, so any caller that relies on receiving an empty string still has to be checked; since null is already possible, they probably cope.

The career side has the same shape. Both getters look at careerList.get(0) after checking that the list exists and is not empty. That says nothing about whether the element itself is there. Gson fills this class, and it keeps a JSON null inside an array as a null element of the list, so a size above zero does not guarantee a usable first entry. For a list holding null and then one career, with schoolFriendYn at "Y", the present code returns null although a career exists. The new loop passes the null and returns the career behind it.

I could clean the data instead, trimming names and dropping null careers when the object is filled. I don't want that. The fields are public and Gson writes them directly, so there is no single setter where such cleaning would sit, and other code reads the raw values: ChatFriendSelectActivity, for instance, tests friend.bookName for null on its own. Altering the stored values would change what that code gets. Deciding at the moment of choosing keeps the fields as delivered, and the field comments can say that they may be blank.

For the blank test, trim() followed by a length check is the obvious short form, but it only strips characters up to the ordinary space. Names that come out of an address book can contain a no-break space or the full-width space common with East Asian input, and trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Asking both gives the coverage I want, in a small loop that stops at the first visible character.

Going char by char rather than by code point is safe here. Neither half of a surrogate pair counts as white space, so a name made of a single emoji is still visible text. What the loop does not catch is invisible characters outside the space categories, such as a zero-width space. I leave those alone, since a list of special characters would be guesswork, and the method comment promises only white space.

The name that is chosen is returned untouched. A bookName with a leading space before real text comes back with that space, exactly as it does now. Trimming it would be a separate decision about presentation, and it would change results for names that already work.

The two career getters currently repeat the same expression, which is how one could be mended and the other forgotten. I let getDescCareerInfo keep its "Y" test and hand over to getDescCareerInfoWithoutCheckSchoolFriendYn, which owns the loop. The flag still guards the first method: a null or "N" schoolFriendYn gives null whatever the list holds. A null list, an empty list and a list of nothing but nulls all give null, and when the first entry is a real career it is still the one returned.

I considered marking the career getters Nullable while I am there, since both can return null. Kotlin callers would then be held to null checks they may not have today, and a call that compiles now could stop compiling. That is not worth risking for this purpose, so the signatures stay, and the comment states when null is returned.

The new helper is private and static. Beyond tidiness there is a concrete reason: the class comment says instances travel through Java serialization, and unless a class declares its own serialVersionUID, the computed one depends on its non-private methods. A private helper does not enter that computation, and no field is introduced, so the serialized form is unaffected. The method comment on getDescName has to change as well, because its sentence about returning an empty userName becomes false.

Tests should pin the name choice first: two spaces with Kim gives Kim, a no-break space with Kim gives Kim, an empty userName with no bookName gives null, and a bookName with surrounding spaces and real text comes back unchanged. For careers, a null followed by a career should yield that career from both getters when the flag is "y", and only from the unchecked one when the flag is null. A list with only null entries should give null without an exception, and a list with two real careers should still give the first.

@@ -4,7 +4,8 @@
  * fields cannot be null, so stat fields start at sentinel constants that mean no value, and Gson
  * leaves absent fields at these initializers. obtain builds a bare instance from three identity
  * values, while obtainMe prefers the cached current user from UsersManager and falls back to a new
- * instance built from the login info.
+ * instance built from the login info. The getDesc methods pass over values that carry nothing,
+ * namely blank names and null careers, while the fields themselves stay as they were received.
  */
 package com.calvoto.android.common.friend.model;
 
@@ -72,6 +73,10 @@
     @NonNull
     public int userNo;
 
+    /**
+     * Both names are kept as received, so either may be empty or hold only white space;
+     * getDescName treats such a value as missing.
+     */
     @Nullable
     public String bookName;
 
@@ -126,6 +131,10 @@
     @Nullable
     public int flagOrder = Integer.MAX_VALUE;
 
+    /**
+     * Gson keeps a JSON null inside the array as a null element, so a non-empty list does not
+     * guarantee a usable first entry.
+     */
     @Nullable
     public List<Career> careerList;
 
@@ -225,15 +234,16 @@
     public String userBirthYear;
 
     /**
-     * A non-empty bookName wins; otherwise userName is returned even if it is empty, and null
-     * comes back only when both are missing, e.g. an empty bookName with userName Kim gives Kim.
+     * A bookName with visible text wins, then a userName with visible text, and null comes back
+     * when neither has any, e.g. a bookName of two spaces with userName Kim gives Kim. The chosen
+     * name is returned as received, without trimming.
      */
     @Nullable
     public String getDescName(){
-        if(bookName != null  && bookName.length() > 0) {
+        if(hasVisibleText(bookName)) {
             return bookName;
         }
-        if(userName != null) {
+        if(hasVisibleText(userName)) {
             return userName;
         }
         return null;
@@ -241,21 +251,50 @@
 
     public Career getDescCareerInfo() {
 
-        // A null schoolFriendYn fails this test, so only a "Y" or "y" flag exposes the first
-        // career; the method below skips this check.
+        // A null schoolFriendYn fails this test, so only a "Y" or "y" flag exposes a career; the
+        // method below skips this check.
         if("Y".equalsIgnoreCase(schoolFriendYn)) {
-            return (careerList != null && careerList.size() > 0) ? careerList.get(0) : null;
+            return getDescCareerInfoWithoutCheckSchoolFriendYn();
         }
 
         return null;
     }
 
+    /**
+     * Returns the first career that is not null, or null when the list is missing, empty or holds
+     * only null entries.
+     */
     public Career getDescCareerInfoWithoutCheckSchoolFriendYn() {
-        return (careerList != null && careerList.size() > 0) ? careerList.get(0) : null;
+        if(careerList == null) {
+            return null;
+        }
+        for(Career career : careerList) {
+            if(career != null) {
+                return career;
+            }
+        }
+        return null;
     }
 
     public boolean isSpecialFriend(){
         // Any non-zero type counts, not only one particular value.
         return type != 0;
     }
+
+    /**
+     * False for null, for empty text and for text made only of white space.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs, so ask both.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
